Typing only spaces in the search-list input is treated as a real search today. The screen switches to the search state and the shop search is sent a keyword made only of whitespace. Leading and trailing spaces are also sent as part of the keyword and set as the adapter's search term. The blank check and the search also read the text from two different places.

A blank or whitespace-only input should behave like an empty one: clear the real-time results and show the recent-search state. Any other input should search for, and highlight, the text with the surrounding whitespace removed.

Each time the text changes after the first, onTextChanged makes one decision: go back to the recent-search state, or run a search. It bases that decision on a CharSequence named text, which it reads again from the binding's searchInput edit text. The test is hard to read. `||` binds tighter than the conditional operator, so the expression reduces to "text is not null and its length is zero". Only a literally zero-length string counts as empty. Everything else reaches the search branch, which then ignores text and uses String.valueOf(charSequence) as both the adapter's searchTerm and the keyword passed to searchShops.

Two problems follow. First, whitespace is not treated as empty. Take an input of two spaces. text.length() is 2, so `(2 == 0 ? 1 : 0) != 1` is true, the whole conditional yields 0, and the search branch runs. searchTerm becomes "  ", searchShops is called with "  ", latitude, longitude, 0, 10 and "name", and the view switches to "search" for a query the user has not really typed. Second, a keyword with padding such as " cafe " is sent and highlighted with its spaces. It will probably match and highlight differently from "cafe", even though the user means the same thing.

There is also a smaller inconsistency. The blank check and the query come from different sources. In a TextWatcher, charSequence is the edit text's new content, so the two normally agree. Still, I want one value to drive both the state decision and the request.

I plan to derive a single query from charSequence. A small private static helper will return an empty string for null and otherwise charSequence.toString().trim(). The condition then becomes query.isEmpty(), and the search branch uses query for both realTimeAdapter.searchTerm and searchKeyword. With this, two spaces give an empty query: realTimeResults is set to EmptyList and the state becomes "recent". " cafe " gives "cafe" for both the highlight term and the request. Plain "cafe" is unchanged. A zero-length input still gives an empty query and still takes the recent branch, so the existing behaviour for a cleared field stays the same.

I considered keeping the read from the binding and only adding a trim to the existing expression. That would keep two sources of truth and leave the double-negated conditional in place, with its own comment needed to explain it. The helper removes the text local. trueValue only existed to feed that conditional, so it goes too. The comment explaining the precedence quirk and the split between edit text and charSequence becomes false and must go. The file header also has to say that whitespace-only input counts as empty.

I am deliberately not changing the first-change skip, the hiding of emptyResultLayout, or the immediate notifyDataSetChanged after the request. The comment on notifyDataSetChanged stays accurate, because the adapter still redraws with the new term before results arrive. Fixing that would need changes in the callback, which is a different matter. The arguments to searchShops other than the keyword stay as they are: latitude, longitude, 0, 10 and "name".

On edge cases, String.trim() removes characters up to U+0020. That covers ordinary spaces, tabs and newlines, but not other Unicode space characters such as the ideographic space. I am accepting that limit rather than switching to a newer API that older Android levels may lack. If a null charSequence ever arrived, it would now give the recent state instead of a search for the literal "null". Internal spaces are kept, so "coffee shop" is still searched as typed. Trimming changes only the keyword value sent, not the shape of the request.

A test should feed the watcher a sequence of inputs after the initial skipped change. It should check that "" and "   " both set realTimeResults to an empty list and call setViewState with "recent" without calling searchShops. It should check that " cafe " sets searchTerm to "cafe", calls searchShops with "cafe", and switches to "search". It should also check that "a b" is passed through with its inner space intact.

@@ -1,8 +1,9 @@
 /*
- * Reacts to edits in the search-list input. After the first change is skipped, an empty input
- * clears the real-time results and switches the screen to its recent-search state. Any other text
- * asks the view model's data source for matching shops and switches the screen to the search
- * state. Only onTextChanged does any work; the other two callbacks are empty.
+ * Reacts to edits in the search-list input. After the first change is skipped, an empty or
+ * whitespace-only input clears the real-time results and switches the screen to its recent-search
+ * state. Any other text, with surrounding whitespace removed, asks the view model's data source
+ * for matching shops and switches the screen to the search state. Only onTextChanged does any
+ * work; the other two callbacks are empty.
  */
 package app.search.listener;
 
@@ -48,7 +49,6 @@
         // false marks that no change has been seen yet; the flag is set to true below and never
         // reset in this class.
         boolean firstLoad = listFragment.firstLoad;
-        int trueValue = 1;
         // The first change is skipped
         if (!firstLoad) {
             listFragment.firstLoad = true;
@@ -56,11 +56,10 @@
         }
 
         ((SearchListBinding) listFragment.getBinding()).emptyResultLayout.setVisibility(View.GONE);
-        CharSequence text = ((SearchListBinding) this.fragment.getBinding()).searchInput.getEditText().getText();
-        // The conditional binds looser than ||, so only a non-null, zero-length text takes this
-        // branch and a null text goes to the search branch. Emptiness is read from the edit text,
-        // while the search uses charSequence.
-        if ((text == null || (text.length() == 0 ? 1 : 0) != 1 ? 0 : trueValue) != 0) {
+        String query = queryFrom(charSequence);
+        // Blank input (nothing typed, or only whitespace) counts as empty. The same trimmed query
+        // decides the state and is used as both the search term and the keyword.
+        if (query.isEmpty()) {
             this.fragment.getViewModel().realTimeResults.setValue(kotlin.collections.EmptyList.INSTANCE);
             this.fragment.setViewState("recent");
         } else {
@@ -70,9 +69,9 @@
                 throw null;
             }
             // The typed term is stored on the adapter before the request is made.
-            realTimeAdapter.searchTerm = String.valueOf(charSequence);
+            realTimeAdapter.searchTerm = query;
             SearchListViewModel viewModel = this.fragment.getViewModel();
-            String searchKeyword = String.valueOf(charSequence);
+            String searchKeyword = query;
             LocationFragment locationFragment = this.fragment;
             double latitude = locationFragment.latitude;
             double longitude = locationFragment.longitude;
@@ -91,4 +90,16 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Turns the current input into the query used both for the state decision and for the request.
+     * A null input or one made only of whitespace gives an empty query; otherwise leading and
+     * trailing whitespace is dropped so that "  cafe " and "cafe" search the same way.
+     */
+    private static String queryFrom(CharSequence charSequence) {
+        if (charSequence == null) {
+            return "";
+        }
+        return charSequence.toString().trim();
+    }
 }
